When the year-sales screen has no rows, it stays blank. A failed fetch leaves at most a brief toast, and some result codes give no notice at all. A customer with no saved sales looks the same as one whose saved products have left the product list, and single entries that no longer match are dropped silently.

The screen should keep a message up that says why it is empty. Where loading again could help, a tap should do that. Unexpected result codes should count as failures and close the progress. If only some entries are left out, say how many.

The screen has several ways of ending up with nothing on it, and they all look alike. A missing record, a failed fetch, an unregistered phone, a customer with no saved amounts, an empty product list and a saved list that matches nothing all finish as an empty list. Somebody checking a customer's sales can easily read a failure as "no sales", which is the wrong conclusion to invite on a read-only display.

The toasts help only in part. The missing record and codes -2 and -4 each raise one, but it disappears by itself and leaves the same blank list. The default branch is worse: it just returns, with no message and no call to dismissProgress. Whether the progress is still up at that moment depends on requestData in the base class, which I still have to check, but codes -2 and -4 do dismiss it explicitly, so it probably is.

The matching step loses information too. doInBackground returns null when products is null or empty, and also when productDataList is null, so onPostExecute cannot tell these cases apart from its argument. When both lists have content but no ids agree, it returns an empty list instead. None of these outcomes gets a word of explanation.

Partial matches are quieter still. The loop runs over products, so a saved entry whose id belongs to no product is never looked at on its own account. Take products with ids "1", "2" and "3", and saved entries "2" with amount 50 and "9" with amount 20. Today the result is one row, product "2" with 50, and nothing hints that entry "9" exists.

I want one persistent message for the empty cases. My choice is a TextView centred over the content, built in code and attached with addContentView. The layout is called listview_layout and its submit button has to be hidden here, so it is probably shared with other screens, and I would rather not add a view there that only this one needs. Because the message wraps its content, it does not cover the title or swallow touches across the whole window.

ListView.setEmptyView is the obvious alternative. I decide against it because it ties visibility to the adapter, and on a failed first fetch there is no adapter yet, so the view would already appear during loading. It would also switch the list itself to GONE. A header or footer row is no better, since it can wrap the adapter that the list hands back. An explicit pair of methods, one to show the text and one to hide it, keeps the list and its adapter as they are.

Retry belongs only where another attempt can change the outcome. Code -2, an unexpected code and an empty product list qualify. A missing record does not, because nothing on this screen can supply one. Neither does an unregistered phone, since the existing text asks the user to register first. With no saved amounts, or with none that match, fetching again would most likely give the same answer, so those messages are plain text.

The flag canRetry holds that decision, and the click listener reads it before calling fetchProducts. I give the message its own listener and leave the screen's general onClick alone. fetchProducts hides the message before it does anything else, which clears the old explanation while loading and also stops a second tap from starting a parallel request.

With code -2, the present lines show "获取数据失败！" as a toast, dismiss the progress and leave an empty list. The new lines keep that toast and also leave "获取数据失败！" with "点击重试" below it on the screen. For a code such as 7 the present lines return at once. The new ones show the same retry text and dismiss the progress, because a retry prompt behind a progress dialog is useless. Codes 1 and -3 still go on to the task as before.

In the task I can simplify the matching while I collect what was missed. The first inner pass only sets isMatch and the second finds the same entry again, so a single pass that copies the amount and breaks gives the same rows. Product order is preserved, and when an id is saved twice the first entry still supplies the amount. The method now always returns a list, so the adapter gets an empty one where it used to get null; it already receives an empty list today when nothing matches.

For the missed entries I gather the type ids of all fetched products in a set and count the saved entries whose id is not in it. Subtracting the number of rows from the number of saved entries would be shorter, but a duplicate saved id would then be reported as missing although its product is on screen. An entry with a null id counts as missing, which is right because it cannot match a product. The count is a field of the task, written in the background and read in onPostExecute, a pattern AsyncTask supports.

In the example above, the new lines produce the same single row with 50 and then a toast, "有1条记录的产品不在产品列表中，未显示！". I use a toast there because a centred text would sit on top of real rows. If the only saved entry were "9", the list would be empty and the message "已保存的产品都不在产品列表中！" would stay up. The order of the checks matters: no saved amounts comes first, because a customer without any has nothing to show whatever the product list holds.

The detail screen opens this activity with an Intent, and a test moves from that detail screen to this one; neither needs to change. One limit remains: if requestData handles a lost connection without calling the callback, no message appears in that case. That has to be checked in the base class and would need its own solution there.

Tests should pin down each outcome separately. Code -2 and an unknown code should leave a visible retry message, and a tap should issue exactly one new request and hide the text. A missing record should show its message and ignore taps. No saved amounts, an empty product list and a full mismatch should each give their own text. A partial match should keep rows, order and amounts and report the right count, including with a duplicate saved id. Finally, a successful retry after a failure should show the rows with no message left over them.

@@ -2,13 +2,17 @@
  * Shows, read-only, the year-sales entries saved on a customer record passed as "data". The "isJp"
  * extra picks which saved list is used and the title. The server product list is then fetched, and
  * LoadShowDataTask pairs each product with its saved amount off the main thread. The result goes
- * to a read-only TypeShowAdapter; the submit button is hidden and clicks do nothing.
+ * to a read-only TypeShowAdapter, and the submit button is hidden. When there are no rows, a
+ * message over the list says why; tapping it fetches again where another try can help.
  */
 package com.ixlevel.work.khda;
 
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +29,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NianXiaoLiangShowActivity extends BaseActivity {
 
@@ -42,6 +48,14 @@
      * Server product list set by the fetch callback and read by LoadShowDataTask.
      */
     private List<NianXiaoLiangVo> products;
+    /**
+     * Centred over the content; visible only when there are no rows to show.
+     */
+    private TextView messageView;
+    /**
+     * Whether a tap on messageView fetches the product list again.
+     */
+    private boolean canRetry;
 
     @Override
     protected void setupDefaults() {
@@ -50,6 +64,7 @@
         // Without a record nothing is fetched and the list stays empty.
         if (khdaVo == null) {
             ToastUtils.show(getApplicationContext(), "对象未找到！");
+            showListMessage("对象未找到！", false);
             return;
         }
         if (isJp) {
@@ -63,6 +78,7 @@
     }
 
     private void fetchProducts(boolean isShowLoading) {
+        hideListMessage();
         RequestParams params = new RequestParams();
         params.put("login",
                 BaseApplication.getInstance().getCurrentUsername());
@@ -78,14 +94,15 @@
 
             public void handleResult(List<NianXiaoLiangVo> returnData,
                                      int resultCode) {
-                // Only codes 1 and -3 go on to the task. After a message, -2 and -4 close the
-                // progress; any other code returns at once.
+                // Only codes 1 and -3 go on to the task. Every other code leaves a message on the
+                // screen and closes the progress.
                 switch (resultCode) {
                     case 1:// 服务器返回的对象
                         products = returnData;
                         break;
                     case -2:
                         ToastUtils.show(getApplicationContext(), "获取数据失败！");
+                        showListMessage("获取数据失败！", true);
                         dismissProgress();
                         return;
                     case -3:
@@ -94,9 +111,12 @@
                     case -4:
                         ToastUtils
                                 .show(getApplicationContext(), "您的手机没有注册，请注册后使用！");
+                        showListMessage("您的手机没有注册，请注册后使用！", false);
                         dismissProgress();
                         return;
                     default:
+                        showListMessage("获取数据失败！", true);
+                        dismissProgress();
                         return;
                 }
                 // A second progress message covers the matching step, and onPostExecute dismisses
@@ -111,30 +131,31 @@
     private class LoadShowDataTask extends
             AsyncTask<Void, Integer, List<NianXiaoLiangVo>> {
 
+        /**
+         * Number of saved entries whose product is not in the fetched list.
+         */
+        private int missingCount;
+
         @Override
         protected List<NianXiaoLiangVo> doInBackground(Void... params) {
+            List<NianXiaoLiangVo> result = new ArrayList<NianXiaoLiangVo>();
             if (products == null || products.isEmpty() || productDataList == null)
-                return null;
-            List<NianXiaoLiangVo> result = new ArrayList<NianXiaoLiangVo>();
+                return result;
+            Set<Object> listedIds = new HashSet<Object>();
             for (NianXiaoLiangVo v : products) {
-                // The first pass only tests for a match; the second finds the same entry again to
-                // copy its amount.
-                boolean isMatch = false;
+                listedIds.add(v.getTypeId());
+                // The first entry saved for a product gives its amount.
                 for (FenJiuKhdaVo.ProductData p : productDataList) {
                     if (v.getTypeId().equals(p.id)) {
-                        isMatch = true;
+                        v.setCountNumber(p.amount);
+                        result.add(v);
                         break;
                     }
                 }
-                if (isMatch) {
-                    for (FenJiuKhdaVo.ProductData p : productDataList) {
-                        if (v.getTypeId().equals(p.id)) {
-                            v.setCountNumber(p.amount);
-                            result.add(v);
-                            break;
-                        }
-                    }
-                }
+            }
+            for (FenJiuKhdaVo.ProductData p : productDataList) {
+                if (!listedIds.contains(p.id))
+                    missingCount++;
             }
             return result;
         }
@@ -146,6 +167,17 @@
             adapter.setReadOnly(true);
             listView.setAdapter(adapter);
             dismissProgress();
+            if (productDataList == null || productDataList.isEmpty()) {
+                showListMessage("该客户没有保存年销量！", false);
+            } else if (products == null || products.isEmpty()) {
+                showListMessage("产品列表为空！", true);
+            } else if (result.isEmpty()) {
+                showListMessage("已保存的产品都不在产品列表中！", false);
+            } else if (missingCount > 0) {
+                // There are rows to read, so a toast is used instead of text on top of them.
+                ToastUtils.show(getApplicationContext(),
+                        "有" + missingCount + "条记录的产品不在产品列表中，未显示！");
+            }
         }
 
     }
@@ -161,6 +193,36 @@
         // This screen has no submit action, so the shared layout's button is hidden.
         this.submitButton.setVisibility(View.GONE);
         this.listView = (ListView) findViewById(R.id.listview);
+        createMessageView();
+    }
+
+    private void createMessageView() {
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(32, 32, 32, 32);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (canRetry)
+                    fetchProducts(true);
+            }
+        });
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showListMessage(String message, boolean retry) {
+        canRetry = retry;
+        messageView.setText(retry ? message + "\n点击重试" : message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListMessage() {
+        canRetry = false;
+        messageView.setVisibility(View.GONE);
     }
 
     @Override
